The surface test is meant to prove that each grid node is raised by its own value times the extrusion scale. Today its data is 1 to 6 in node order, so every expected height can also be worked out from the node's number alone. A series that raised nodes by their order and ignored the data would pass, and so would one that cut the scale down to a whole number. The heights should be verified with data whose order differs from the node order, and with a fractional scale too. The existing drawing, wall and camera checks must keep their present data.

The test named surfaceIsRaisedByTheScaledValues checks six nodes and expects the height of node i to be 2 * (i + 1). That expression never mentions the data. It is correct only because the grid is filled with 1, 2, 3, 4, 5, 6, so the value at a node is always its number plus one. The check therefore cannot separate a surface raised by its values from one raised by its node numbers, although the name promises the former.

Take node 2. The present data holds 3 there, the scale is 2, and the expected height is 6. A series that multiplies the scale by the node's position counted from one also gives 2 * 3 = 6. The same coincidence holds at every other node, up to node 5, where both routes give 12. The mistake this test should catch is the one it lets through.

The scale has a smaller gap of the same sort. The only scale tried here is 2, which is already whole, so an implementation that truncated the Double to an integer would still give 12 at the last node. The setter takes a Double, so fractions are clearly meant to be legal, and the heights should be pinned for one.

I want data in which no value equals its node's number counted from one. The order 4, 1, 6, 3, 2, 5 does that, and it also zigzags along the first row of the grid, so it is not a plain slope. At scale 2, node 0 must now sit at 8, while a surface raised by node order would put it at 2. Node 2 must sit at 12 against 6. At scale 0.5 the heights become 2, 0.5, 3, 1.5, 1 and 2.5, and a truncated scale would flatten them all to 0. Each of these products is exact in binary floating point, so the tolerance of 1e-6 can stay as it is.

The simplest course would be to replace the six numbers in the shared view method. I decide against that, because the first test also looks at the pixel at 100, 100, and the camera test draws the same surface from a position set at 0, 0, 1. Both probably depend on the shape of the rising data, and a zigzag could hide or reveal different pixels without anything being wrong. So view takes the node values as an argument, the two existing tests pass the rising data, and the new cases pass the unordered data and assert coordinates only.

The coordinate loop is then needed by three tests, so it belongs in one helper, assertRaised, which receives the scale and the values and expects scale * values[i] for the height. The x and y expectations keep their form, i % 3 and i / 3. The first test loses nothing by this: for the rising data the helper asks for 2, 4, 6, 8, 10 and 12, exactly what the loop asks for now. I also give the height check a message with the node number, since a failure in a shared loop otherwise does not say which node is off.

One trap comes with sharing arrays. If the field wrapped the same array that the helper reads its expectations from, code that modified its input in place would shift the expected heights along with the actual ones, and could disturb a later test through the constant. I have view hand a clone to ArrayDouble, so the expected numbers stay independent of whatever happens to the field's data.

The two new cases leave the walls alone, because heights are their only subject, and the first test goes on asserting that the walls field exists when walls are switched on. They do draw the viewport before reading the output field, as the first test does, since the output is probably computed during drawing. I keep the two cases separate so that a failure tells whether the order of the data or the fraction in the scale is to blame.

I leave negative values and an unset scale out. The lines here do not say what the series promises for either, and guessing would fix behaviour that nobody has stated. What has to be pinned is that the height of a node is its own value times the scale, at a whole scale and at a fractional one, and that its x and y stay on the grid.

@@ -21,22 +21,43 @@
 
 public class SurfaceSeriesTest {
 
+    /** Node values that rise with the node order. */
+    private static final double[] RISING = { 1, 2, 3, 4, 5, 6 };
+
+    /** Node values of which none equals its node's number counted from 1. */
+    private static final double[] UNORDERED = { 4, 1, 6, 3, 2, 5 };
+
     /** A 3 x 2 grid with values 1..6 extruded along its normal (+z) twice as far as each value, with walls. */
     @Test
     public void surfaceIsRaisedByTheScaledValues() {
         SurfaceSeries surface = new SurfaceSeries();
         surface.setExtrusionScale(Double.valueOf(2));
         surface.setShowWalls(true);
-        BufferedImage image = ChartImages.draw(view(surface), 200, 200);
+        BufferedImage image = ChartImages.draw(view(surface, RISING), 200, 200);
 
         assertTrue(ChartImages.isDrawn(image, 100, 100));
-        ArrayPointFloat3 coords = new ArrayPointFloat3(surface.getOutputSurfaceField().getField().getMesh().getCoordinates().getValues());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i % 3, coords.getValue(i).getX(), 1e-6);
-            assertEquals(i / 3, coords.getValue(i).getY(), 1e-6);
-            assertEquals(2 * (i + 1), coords.getValue(i).getZ(), 1e-6);
-        }
+        assertRaised(surface, 2, RISING);
         assertNotNull(surface.getOutputWallsField().getField());
+    }
+
+    /** Each node is raised by its own value, not by its place in the node order. */
+    @Test
+    public void surfaceFollowsValuesThatAreNotInNodeOrder() {
+        SurfaceSeries surface = new SurfaceSeries();
+        surface.setExtrusionScale(Double.valueOf(2));
+        ChartImages.draw(view(surface, UNORDERED), 200, 200);
+
+        assertRaised(surface, 2, UNORDERED);
+    }
+
+    /** A scale below 1 lowers the surface in proportion; its fraction is not lost. */
+    @Test
+    public void fractionalScaleIsAppliedToTheValues() {
+        SurfaceSeries surface = new SurfaceSeries();
+        surface.setExtrusionScale(Double.valueOf(0.5));
+        ChartImages.draw(view(surface, UNORDERED), 200, 200);
+
+        assertRaised(surface, 0.5, UNORDERED);
     }
 
     /**
@@ -45,7 +66,7 @@
      */
     @Test
     public void cameraLevelWithTheSurfaceShowsThePartInFront() {
-        Viewport3D viewport = view(new SurfaceSeries());
+        Viewport3D viewport = view(new SurfaceSeries(), RISING);
         viewport.getCamera().setPosition(new PointFloat3(0, 0, 1));
         BufferedImage image = ChartImages.draw(viewport, 200, 200);
 
@@ -53,10 +74,13 @@
         assertFalse(ChartImages.isDrawn(image, 180, 20));
     }
 
-    /** The surface over a 3 x 2 grid with values 1..6, in a domain of the grid's and the surface's axis maps. */
-    private static Viewport3D view(SurfaceSeries surface) {
+    /**
+     * The surface over a 3 x 2 grid with the given node values, in a domain of the grid's and the surface's axis maps.
+     * The field gets a copy of the values, so that they stay usable as expected results.
+     */
+    private static Viewport3D view(SurfaceSeries surface, double[] values) {
         UniformField field = new UniformField(new Dimensions(3, 2));
-        field.addArrayAsNodeData(new ArrayDouble(new double[] { 1, 2, 3, 4, 5, 6 }, new Dimensions(3, 2)));
+        field.addArrayAsNodeData(new ArrayDouble(values.clone(), new Dimensions(3, 2)));
         FieldSource source = new FieldSource(new FieldAxisMap(), "field");
         source.setField(field);
         surface.setInputField(source);
@@ -71,4 +95,14 @@
         viewport.addChild(domain);
         return viewport;
     }
+
+    /** Checks that each node of the 3 x 2 grid keeps its x and y and is raised to its value times the scale. */
+    private static void assertRaised(SurfaceSeries surface, double scale, double[] values) {
+        ArrayPointFloat3 coords = new ArrayPointFloat3(surface.getOutputSurfaceField().getField().getMesh().getCoordinates().getValues());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(i % 3, coords.getValue(i).getX(), 1e-6);
+            assertEquals(i / 3, coords.getValue(i).getY(), 1e-6);
+            assertEquals("height of node " + i, scale * values[i], coords.getValue(i).getZ(), 1e-6);
+        }
+    }
 }
